On Android 5.0 and later, clearing the WebView cookies before copying the stored tokens over is not reliable. The clearing finishes in the background, but the token cookies are set straight away in the same chain. The clearing can therefore still be running and wipe the cookies that were just set. When that happens, the H5 pages load without the app's session, access or refresh token, and the user looks logged out there.

The tokens synced after a removal should always end up present once the removal is done, and they should be written out.

Today `removeAll` calls `cookieManager.removeAllCookies(null)` on API 21 and later. On older versions it calls `removeAllCookie()`. The usual chain is `removeAll().syncSessionToken().syncAccessToken().syncRefreshToken()`. Each sync step reads one MKStorage value and calls `cookieManager.setCookie` for the configured host right away.

The old `removeAllCookie` blocks until it is done, so on older versions the order holds. `removeAllCookies` does not block: it starts the removal and returns at once. The null callback hides that fact, because nothing waits for the removal to finish. The `setCookie` calls that follow in the same chain can therefore land before the removal completes, and the removal then drops them.

Take a user with `session_token` stored as "abc" and `access_token` as "xyz", and the chain above on an API 21+ device. Under the present lines, `setCookie` runs with "session_token=abc" and then "access_token=xyz" while the removal is still pending. Depending on timing, the WebView can end up with no cookies at all for the host, and the mall pages then see an anonymous visitor.

Under the new lines, `removeAll` counts an outstanding removal in `pendingRemovals` and passes a real `ValueCallback`. While that count is above zero, `sync` puts "abc" under `session_token` and "xyz" under `access_token` into `pendingCookies` instead of setting them. When the callback runs, the count drops to zero and both cookies are set in the order they were synced. Nothing can undo them after that.

The code itself suggests a few other ways to solve this, and I reject each:
- Sleeping or spinning until the removal is done would block the UI thread.
- Falling back to the deprecated synchronous `removeAllCookie` on new API levels works against the platform, which no longer guarantees it.
- Making every caller pass its own callback and restart the chain would change the fluent API that the activity and fragments already use.

Holding the values inside the `CookieSync` instance keeps the chain exactly as callers write it today. The return types, the method names and the `from(ctx)` entry point stay unchanged.

The value is read from MKStorage at the moment the sync step runs, not later in the callback. This keeps today's meaning that the chain copies what is stored when it is called. The existing check stays in place: an empty or absent value is skipped, exactly as the doc comment on `sync` says. If the same key is synced twice while a removal is pending, the `LinkedHashMap` keeps the last value in the first position. That matches today's behaviour, where the second `setCookie` for the same name replaces the first.

There are two edge cases with more than one pending removal:
- `removeAll` can be called twice on one instance. If the first callback set the pending cookies, the second removal could still wipe them. So the callback only applies the pending cookies when the counter falls back to zero.
- The two callbacks could arrive in either order. Since each one decrements the counter, only the last one to finish sets the cookies.

`stopSync` raises a second problem. On API 21+ it calls `cookieManager.flush()`, which persists whatever is in the cookie store at that moment. A caller might start a chain with `removeAll` and call `stopSync` before the removal callback has run. Then the flush happens before the tokens are present. So once the pending cookies are set, the callback flushes itself. That way the final state is written out even if `stopSync` came too early. The flush sits behind the same SDK_INT check the file already uses around `flush`. The callback is only ever reached from the API 21 branch anyway. I am updating the doc comment on `stopSync` and the header comment so they no longer claim the cookies are set and written out right away in every case.

The older-API path stays the same: `pendingRemovals` is never incremented there, so `sync` sets cookies immediately, as now.

Threading needs a check. `removeAllCookies` delivers its callback on the thread that called it, and that thread needs a Looper. The activity and fragments build the chain on their UI thread, so the callback is probably posted back to the main looper. It then runs after the current chain has finished, on the same thread that touches `pendingCookies` and `pendingRemovals`. For that reason I use plain fields rather than synchronized ones. A caller on a background thread without a Looper would now hit a failure it did not hit with the null callback. That should still be checked for any future caller, but none of the known call sites does this.

One behaviour change is visible to callers: on API 21+, right after `syncRefreshToken()` returns, the token cookies are not yet in the store if a removal is still pending. They appear a moment later, once the removal is confirmed. Today they are present immediately, but they may vanish, so this trades a brief delay for a guaranteed result. A chain that starts with a sync step and has no `removeAll` still sets its cookies immediately.

A test should pin down three things on an API 21+ configuration:
- After `removeAll().syncSessionToken().syncAccessToken()` with both tokens stored, and after the removal callback has run, `getCookie` for the host contains both "session_token=abc" and "access_token=xyz".
- With two `removeAll` calls before the sync steps, the cookies survive whichever callback comes last.
- With an empty stored `refresh_token`, no refresh cookie is set after the removal finishes.

@@ -1,8 +1,10 @@
 /*
  * Every step of the chain works on the process-wide CookieManager taken once in the constructor.
- * removeAll clears it, and each sync step reads one stored token and sets it as a cookie for the
- * configured host. startSync and stopSync wrap CookieSyncManager, and stopSync is the call that
- * writes the cookies out, so it ends a sync.
+ * removeAll clears it (asynchronously from API 21), and each sync step reads one stored token and
+ * sets it as a cookie for the configured host, holding it back until a running removal has
+ * finished so the removal cannot wipe it. startSync and stopSync wrap CookieSyncManager, and
+ * stopSync is the call that writes the cookies out, so it ends a sync; cookies held back for a
+ * removal are written out as soon as they are set.
  */
 package com.lorbefen.mall.utils;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.brilelia.lib.foundation.storage.MKStorage;
 import com.lorbefen.mall.application.CompanyConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the stored tokens (MKStorage session_token, access_token, refresh_token) into WebView
@@ -27,6 +33,10 @@
 
     private final Context context;
     private final CookieManager cookieManager;
+    // Token cookies synced while an asynchronous removeAll is still running, by cookie name.
+    private final Map<String, String> pendingCookies = new LinkedHashMap<>();
+    // Number of removeAllCookies calls whose callback has not run yet.
+    private int pendingRemovals;
 
     private CookieSync(Context context) {
         this.context = context;
@@ -43,10 +53,17 @@
      * Removes every cookie of the WebView.
      */
     public CookieSync removeAll() {
-        // From API 21 removeAllCookies takes the place of the older removeAllCookie; the null
-        // callback means no result is reported.
+        // From API 21 removeAllCookies takes the place of the older removeAllCookie. It works
+        // asynchronously, so token cookies synced before its callback runs are held back and set
+        // once the removal has finished, instead of being wiped by it.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeAllCookies(null);
+            pendingRemovals++;
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    onRemoveAllFinished();
+                }
+            });
         } else {
             cookieManager.removeAllCookie();
         }
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Stops syncing and writes the cookies out.
+     * Stops syncing and writes the cookies out. Cookies still held back for a running removeAll
+     * are written out when that removal finishes.
      */
     public void stopSync() {
         CookieSyncManager.createInstance(context).stopSync();
@@ -93,11 +111,36 @@
         // value.
         String value = MKStorage.getStringValue(key, "");
         if (!TextUtils.isEmpty(value)) {
-            // The cookie is set for the host behind an http scheme as key=value, e.g.
-            // session_token=abc; syncing the same key again sets the same cookie name with the new
-            // value.
-            cookieManager.setCookie("http://" + CompanyConfiguration.getInstance().getHost(), key + "=" + value);
+            if (pendingRemovals > 0) {
+                // A removal is still running; setting the cookie now could be undone by it.
+                pendingCookies.put(key, value);
+            } else {
+                setTokenCookie(key, value);
+            }
         }
         return this;
     }
+
+    private void setTokenCookie(String key, String value) {
+        // The cookie is set for the host behind an http scheme as key=value, e.g.
+        // session_token=abc; syncing the same key again sets the same cookie name with the new
+        // value.
+        cookieManager.setCookie("http://" + CompanyConfiguration.getInstance().getHost(), key + "=" + value);
+    }
+
+    private void onRemoveAllFinished() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            // A later removal is still running and would wipe the cookies again.
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingCookies.entrySet()) {
+            setTokenCookie(entry.getKey(), entry.getValue());
+        }
+        pendingCookies.clear();
+        // stopSync may already have flushed before these cookies existed, so write them out here.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
+    }
 }
